The fund holding screen always shows the user's total balance, cumulative income and yesterday's income in plain sight, so anyone nearby can read them, and there is no way to cover them. Let the user hide these three amounts by tapping the balance title or the total, and bring them back by tapping again. While hidden, the income colours must not give away a gain or a loss. The choice should survive the screen being recreated and a fresh summary arriving. The screen still opens with amounts visible, and fund-level rates and the chart stay as they are.

Today the block at the end of showSummary formats the holding's total_balance, history_pl and last_pl into local strings and writes them straight into mTvTotal, mTvIncome and mTvYesterdayIncome. Nothing stands between the data arriving and the text appearing, so the personal figures are on display for as long as the screen is open. For someone checking a fund on a train, the only cover is to leave the screen.

The cause is structural as much as a missing control. The formatted strings live only inside the loop body, and once showSummary returns, the text views are the only place that still holds them. If a tap merely overwrote the views with a mask, there would be nothing to restore from short of loading again. So the amounts have to be kept by the activity itself, separately from whatever the views happen to show at that moment.

My approach is to let showSummary store and to let one method draw. The matching holding fills mTotalText, mIncomeText, mYesterdayIncomeText and mYesterdayIncomeValue, and then renderAmounts decides between the real figures and the mask according to mAmountsHidden. A tap flips the flag and calls the same method. That gives a single place where these three views receive their text and colour, so a refresh and a tap cannot disagree about whether the figures are covered.

Colour matters here as much as text. Cumulative income is coloured through setColorBySign from its signed text, and yesterday's income through setColorByValue from the numeric last_pl. If only the characters were masked, a coloured row of asterisks would still say whether the user is up or down. While hidden, both income views therefore go through setColorByValue with 0.0, so they get whatever colour the helper uses for no profit. That is probably a neutral one, and it is the same for every user and every holding.

Take a holding with total_balance 1000.00, history_pl 35.20 and last_pl -0.50. Under the present lines the total view gets the formatted 1000.00, the income view gets the formatted 35.20 after withPositiveSign, probably with a leading plus, and the yesterday view gets the formatted -0.50 coloured for a value of -0.5. Under the new lines the first display is exactly that, because mAmountsHidden starts out false and the visible branch makes the same setText and colour calls with the same arguments.

After one tap on the total, the same holding shows **** in all three views, and both income views are coloured for 0.0 instead of for the sign of 35.20 and the value -0.5. After a second tap, renderAmounts takes the visible branch and puts back the stored strings and colours. No request is needed for that, since the stored values are still those of the last matching holding. The mask has a fixed length, so it does not hint at the size of the balance either.

The next case is a summary that arrives while the amounts are hidden. Suppose the balance moves from 1000.00 to 1000.10. Showing the new figure would undo the user's choice without asking. With the stored fields, showSummary replaces mTotalText and renderAmounts still takes the hidden branch, so the mask stays in place. When the user taps again, the newer figure appears, not the one that was there at the moment of hiding.

Before any matching holding has arrived there is nothing personal on screen, and covering it would put a mask where no figure ever was. I track this with mHasAmounts instead of testing a string for null, because I do not want to assume what formatNumericString returns for odd input. Until the flag is set, toggleAmounts ignores taps and renderAmounts leaves the views alone. A summary without a match also keeps the earlier text, as it does now.

I want the choice to survive the activity being recreated, for instance on rotation, since the figures popping back into view would be an unpleasant surprise. onSaveInstanceState writes the flag under AMOUNTS_HIDDEN and onRestoreInstanceState reads it back, with false as the default. The restore method calls renderAmounts as well. If a summary has already been delivered by then, the figures are covered at once, and if it comes later, showSummary finds the flag already set.

I considered keeping the choice in a preference so that it carries over between visits. That would be a stored setting with wider questions attached, such as whether it belongs to one account and whether other asset screens should follow it. The instance state answers the need on this screen without deciding any of that. A fresh opening shows the amounts, just as before, so the wealth list that opens this screen through startActivity with a currency and a counter_id needs no change and sees no difference.

For the tap itself, the row handlers such as onAboutClick and onSellFundClick are wired through the generated view binding class. Another annotated handler would mean that class has to change too. The title bar buttons in initViews already use plain lambda listeners, so I follow that pattern and give mTvBalanceTitle and mTvTotal one shared listener. Covering both gives a larger target, and the title stays an obvious place to tap while the number beneath it is masked.

I leave the per-ten-thousand figure, the seven-day rate and the chart alone. Their values describe the fund, not what the user owns, so hiding them would cost information and protect nothing. The dated title above yesterday's income also stays, since the lines just before the stored amounts still set it from the holding's date. An eye icon would make the feature easier to discover, but it needs a drawable and a layout change, which is a separate piece of work.

Two comments need care. The one in showSummary explains how the income views are coloured, and that explanation now belongs beside the visible branch of renderAmounts, while showSummary should say what happens to the stored amounts when no holding matches. The comment at the top describes how the screen is filled, so it should also mention hiding and where the amounts are kept. Otherwise a reader would go on looking for the setText calls in showSummary.

A test should pin down the full cycle: a matching summary shows the figures, a tap on either target masks all three and colours both income views for 0.0, and a second tap restores the text and colours. It should also deliver a second summary while hidden and check that the mask stays until the next tap, which then shows the newer values. Finally it should recreate the activity while hidden, and tap before any summary to confirm that the views and the later first display are unaffected.

@@ -5,10 +5,13 @@
  * showSummary to fill the screen. showSummary also sets name, which the record button and the
  * about tip reuse, so those reflect the last summary received. The about, rule and sell rows open
  * web pages or redemption keyed by the same currency and fund code.
+ * Tapping the balance title or the total hides the three personal amounts behind a mask, and
+ * tapping again shows them; showSummary stores the amounts and renderAmounts puts them on screen.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 
   private static final String FUND_CURRENCY = "FUND_CURRENCY";
   private static final String FUND_CODE = "FUND_CODE";
+  private static final String AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+  // Fixed length, so the mask does not hint at the size of the amount behind it.
+  private static final String AMOUNT_MASK = "****";
   /**
    * Both services are resolved through the router when the activity is constructed; accountService
    * is read in showSummary and tradeService gates selling.
@@ -57,6 +63,16 @@
   private String mCurrency;
   private String mFundCode;
   private String name;
+  /**
+   * Amounts of the last matching holding, kept apart from the views so that they can be shown again
+   * after being hidden. They are meaningful only once mHasAmounts is true.
+   */
+  private String mTotalText;
+  private String mIncomeText;
+  private String mYesterdayIncomeText;
+  private double mYesterdayIncomeValue;
+  private boolean mHasAmounts;
+  private boolean mAmountsHidden;
 
   @BindView(R.id.custom_title_bar)
   CustomTitleBar mCustomTitleBar;
@@ -146,6 +162,11 @@
 
     mCustomTitleBar.getTitleBarTitle().setTextSize(14.0F);
 
+    // The title and the total share one listener, so either of them hides or shows all amounts.
+    View.OnClickListener amountsToggle = v -> toggleAmounts();
+    mTvBalanceTitle.setOnClickListener(amountsToggle);
+    mTvTotal.setOnClickListener(amountsToggle);
+
     // The yesterday-income title is filled without a date before any data arrives; showSummary
     // replaces it once a matching holding supplies last_pl_dt.
     String lastProfitDate = "";
@@ -292,20 +313,61 @@
       String formatIncomeYesterday = MmfUtils.formatLastIncome(getContext(), month);
       mTvIncomeYesterdayTitle.setText(formatIncomeYesterday);
 
-      // If no holding matches, these views keep their earlier text. Cumulative P&L is coloured by
-      // the sign of its formatted text, yesterday's by the numeric last_pl value.
-      String total = HoldUtils.formatNumericString(hold.total_balance);
+      // If no holding matches, the stored amounts and the views keep what they had before.
+      mTotalText = HoldUtils.formatNumericString(hold.total_balance);
       String holdPl = HoldUtils.formatNumericString(hold.history_pl);
-      holdPl = HoldUtils.withPositiveSign(holdPl);
+      mIncomeText = HoldUtils.withPositiveSign(holdPl);
       String last = HoldUtils.formatNumericString(hold.last_pl);
-      last = HoldUtils.withPositiveSign(last);
-      mTvYesterdayIncome.setText(last);
-      mTvTotal.setText(total);
-      mTvIncome.setText(holdPl);
-      ProfitColorHelper.INSTANCE.setColorBySign(mTvIncome, holdPl);
-      double value = NumberUtils.toDouble(hold.last_pl);
-      ProfitColorHelper.INSTANCE.setColorByValue(mTvYesterdayIncome, value);
+      mYesterdayIncomeText = HoldUtils.withPositiveSign(last);
+      mYesterdayIncomeValue = NumberUtils.toDouble(hold.last_pl);
+      mHasAmounts = true;
+      renderAmounts();
       break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(AMOUNTS_HIDDEN, mAmountsHidden);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mAmountsHidden = savedInstanceState.getBoolean(AMOUNTS_HIDDEN, false);
+    // A summary may already have been shown by now; if not, showSummary applies the flag later.
+    renderAmounts();
+  }
+
+  private void toggleAmounts() {
+    // Nothing personal is on screen before the first matching holding, so there is nothing to hide.
+    if (!mHasAmounts) {
+      return;
+    }
+    mAmountsHidden = !mAmountsHidden;
+    renderAmounts();
+  }
+
+  private void renderAmounts() {
+    if (!mHasAmounts) {
+      return;
+    }
+    if (mAmountsHidden) {
+      mTvYesterdayIncome.setText(AMOUNT_MASK);
+      mTvTotal.setText(AMOUNT_MASK);
+      mTvIncome.setText(AMOUNT_MASK);
+      // Coloured as zero, because the real colours would still tell a gain from a loss.
+      ProfitColorHelper.INSTANCE.setColorByValue(mTvIncome, 0.0D);
+      ProfitColorHelper.INSTANCE.setColorByValue(mTvYesterdayIncome, 0.0D);
+      return;
+    }
+    // Cumulative P&L is coloured by the sign of its formatted text, yesterday's by the numeric
+    // last_pl value.
+    mTvYesterdayIncome.setText(mYesterdayIncomeText);
+    mTvTotal.setText(mTotalText);
+    mTvIncome.setText(mIncomeText);
+    ProfitColorHelper.INSTANCE.setColorBySign(mTvIncome, mIncomeText);
+    ProfitColorHelper.INSTANCE.setColorByValue(mTvYesterdayIncome, mYesterdayIncomeValue);
+  }
 }
